When the server answers an identity check with a failure body that has no error element, decoding the response is rejected, and the caller gets a decoding failure instead of an identity error it can act on. Let callers opt in to decoding with a fallback error they choose, so that such a body gives a response holding that error. A body that does carry an error must still yield its own error. The existing serializer must stay as strict as it is now, and the written form must be identical either way.

The response wraps a single VerifyIdentityError, and today there is exactly one way to read it. Companion.serializer() returns $serializer.INSTANCE, whose deserialize collects the error and a seenFields mask and hands both to the constructor. That constructor insists on bit 1 in the mask. If the bit is absent, it calls g70.b0 with the mask and the descriptor, and after that there is only throw null. No result comes out for a body that lacks the error.

That strictness is right as a default, but it is awkward for this particular type. The object exists to describe something that has already gone wrong, so it is read while the caller is handling a failure. If the body turns out to be incomplete, the caller loses the one thing it needs, an identity error to act on, and gets a decoding failure in its place. The caller usually knows a sensible general error for that case, but has nowhere to supply it.

Take an empty JSON object as the example. Under the present lines seenFields starts at 0, no error element is met, and after the closing call the constructor receives 0 and null. The test 1 != (0 & 1) is true, so g70.b0 runs, which I take to be where a missing-field exception is raised. If it returned, throw null would still end the call in a NullPointerException. Either way the caller has no response object.

With a fallback supplied, the same empty object goes through the same reading steps and again arrives at the end with seenFields at 0. Now the check that the mask is 0 and the fallback is not null succeeds, and the method returns a response built with mask 1 and the fallback. The constructor test becomes 1 != (1 & 1), which is false, so the error is simply stored and getError gives back the caller's own object.

The second example is a body whose error element is present and decodes to some error E. The mask is then 1, so the new condition is false whether or not a fallback exists, and the last line builds the response from E as it does now. The fallback must never win over a real error, which is why I test the mask and not whether the decoded value is null. The mask is what records that the element was found.

I want this to be opt-in. Making the plain serializer lenient would mean choosing one universal error on behalf of every caller, and it would hide malformed bodies from code that relies on the rejection today. So serializer() keeps returning the singleton, and deserialize passes null as the fallback, which makes the new condition false for every body. Callers who want leniency ask for it through serializerWithFallback on the Companion, giving the error they want to see.

Another route would be to let callers catch the failure and build the response themselves through the public constructor with a mask of 1. That pushes knowledge of the bit mask out to code that has no business with it. It also makes a missing element hard to tell from other decoding failures, such as broken syntax, which should still surface. Deciding right after the structure has been closed keeps the fallback confined to the one case it is meant for.

I also consider relaxing the constructor so that it accepts a mask of 0. That is the wrong layer: the constructor does not know about any fallback, and weakening it would let a response with a null error exist. Leaving its check as it is and resolving the fallback before calling it means that a mask of 0 still always means rejection. The comment there should say so, because a reader will otherwise wonder how the two paths meet.

For the reading itself I do not want a second copy of the loop. Moving the body of deserialize into a private static decode that takes the descriptor and the fallback lets both serializers run the same code. The null guard on the decoder moves with it, so a null decoder still fails with a NullPointerException before anything is opened. The strict path hands in $serializer.descriptor, exactly the descriptor it uses now.

The lenient serializer needs its own descriptor because the element flag differs. Today the element is registered as k("error", false), and the boolean there is, as far as I know, the optional marker. For a serializer that tolerates absence, true is the honest value, and a format that consults the flag may probably treat the element differently because of it. A small describe helper builds both variants with the same serial name, the same $serializer instance and the count of 1, so they differ only in that boolean.

Writing should not change at all. The fallback serializer delegates to the existing serialize method, which writes value.error as element 0 unconditionally. I do not omit the error when it equals the fallback: the reader on the other side may use the strict serializer and would then reject the output. So a response that came from a fallback is written as an ordinary one, and it reads back the same way through either serializer.

There are edges I leave alone on purpose. An error element that is present but malformed, or an explicit null, still goes to the child serializer and probably fails there, unless the format's own settings turn it into an absent element. A body that holds only unfamiliar keys reaches the fallback only if the format skips those keys. A null fallback is refused straight away in serializerWithFallback, since otherwise it would quietly behave like the strict serializer and fail much later.

One consequence is worth knowing: a response made from a fallback looks no different from one in which the server sent that same error. I think this is acceptable, because the caller picks the fallback and can choose one that it recognises. Adding a marker to the response would raise questions about equality and about the written form that this small option does not need. Each call creates a small serializer object, while the lenient descriptor is held statically and shared by all of them.

Tests should pin down the contrast between the two serializers on the same input. An empty object must still fail with serializer() and must give the exact fallback instance with serializerWithFallback. A body with an error must give equal responses from both. Encoding one response with each must produce identical text, including when the error is the fallback itself. A last case should check that a null fallback throws at the call that asks for the serializer, and that malformed error content still fails with a fallback in place.

@@ -2,8 +2,10 @@
  * Holds one VerifyIdentityError for kotlinx.serialization, decoded and encoded as element 0 of a
  * one-element descriptor by the nested $serializer singleton that Companion returns.
  * Deserialization collects the error and a seen-fields mask. The mask-checking constructor then
- * rejects the result unless the error was present. getError, equals, hashCode and toString expose
- * or compare only that one field.
+ * rejects the result unless the error was present. Companion also hands out a serializer that
+ * carries a fallback error: it reads and writes the same shape, but a body without the error
+ * element yields a response holding the fallback instead of being rejected. getError, equals,
+ * hashCode and toString expose or compare only that one field.
  */
 package com.galdavex.android.network.api.pawns.response;
 
@@ -40,10 +42,16 @@
 
 		@Override
 		public final VerifyIdentityErrorResponse deserialize(Decoder decoder) {
+			// No fallback: a body without the error element is rejected by the constructor.
+			return decode(decoder, $serializer.descriptor, null);
+		}
+
+		// Reads one response. Shared by this serializer and FallbackSerializer, which differ only
+		// in the descriptor and in the fallback. A null fallback means that the error is required.
+		private static VerifyIdentityErrorResponse decode(Decoder decoder, SerialDescriptor descriptor, VerifyIdentityError fallback) {
 			// getClass() acts as a null guard: a null decoder fails with NullPointerException
 			// here.
 			decoder.getClass();
-			SerialDescriptor descriptor = $serializer.descriptor;
 			w61 compositeDecoder = decoder.b(descriptor);
 			boolean decoding = true;
 			int seenFields = 0;
@@ -65,6 +73,11 @@
 				}
 			}
 			compositeDecoder.c(descriptor);
+			// The mask decides, not the value: the fallback only stands in for an error element
+			// that was never found, and a decoded error always wins.
+			if (seenFields == 0 && fallback != null) {
+				return new VerifyIdentityErrorResponse(1, fallback);
+			}
 			return new VerifyIdentityErrorResponse(seenFields, verifyIdentityError);
 		}
 
@@ -80,7 +93,8 @@
 			SerialDescriptor descriptor = $serializer.descriptor;
 			y61 compositeEncoder = encoder.b(descriptor);
 			// Writes the error as element 0 with the same child serializer that deserialize and
-			// childSerializers use, so both directions agree.
+			// childSerializers use, so both directions agree. FallbackSerializer writes through
+			// here too, so the error is always written, even when it equals the fallback.
 			compositeEncoder.f(descriptor, 0, VerifyIdentityError.$serializer.INSTANCE, value.error);
 			compositeEncoder.c(descriptor);
 		}
@@ -98,28 +112,71 @@
 		@Override
 		public void serialize(Encoder encoder, Object value) {
 			serialize(encoder, (VerifyIdentityErrorResponse) value);
+		}
+
+		// Builds the one-element descriptor. errorOptional is false for the strict serializer and
+		// true for the one that can fill in a missing error.
+		private static SerialDescriptor describe($serializer instance, boolean errorOptional) {
+			zw5 $serialDesc = new zw5("com.galdavex.android.network.api.pawns.response.VerifyIdentityErrorResponse", instance, 1);
+			$serialDesc.k("error", errorOptional);
+			return $serialDesc;
 		}
 
 		static {
 			$serializer instance = new $serializer();
 			INSTANCE = instance;
-			zw5 $serialDesc = new zw5("com.galdavex.android.network.api.pawns.response.VerifyIdentityErrorResponse", instance, 1);
-			$serialDesc.k("error", false);
-			descriptor = $serialDesc;
+			descriptor = describe(instance, false);
 			$stable = 8;
 		}
 	}
 
+	// Lenient counterpart of $serializer: a body without the error element decodes to a response
+	// that holds the fallback. Everything else is read and written as $serializer does it.
+	private static final class FallbackSerializer implements KSerializer {
+		// Does not depend on the fallback, so all instances share it.
+		private static final SerialDescriptor descriptor = $serializer.describe($serializer.INSTANCE, true);
+		private final VerifyIdentityError fallback;
+
+		private FallbackSerializer(VerifyIdentityError fallback) {
+			this.fallback = fallback;
+		}
+
+		@Override
+		public VerifyIdentityErrorResponse deserialize(Decoder decoder) {
+			return $serializer.decode(decoder, FallbackSerializer.descriptor, this.fallback);
+		}
+
+		@Override
+		public SerialDescriptor getDescriptor() {
+			return descriptor;
+		}
+
+		@Override
+		public void serialize(Encoder encoder, Object value) {
+			$serializer.INSTANCE.serialize(encoder, (VerifyIdentityErrorResponse) value);
+		}
+	}
+
 	public static final class Companion {
+		// Strict: decoding fails when the body has no error element.
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
+		}
+
+		// Lenient: a body without an error element decodes to a response holding the fallback. An
+		// error element that is present is still decoded, and still fails if it is malformed.
+		public final KSerializer serializerWithFallback(VerifyIdentityError fallback) {
+			// Null guard: a null fallback would otherwise act like the strict serializer.
+			fallback.getClass();
+			return new FallbackSerializer(fallback);
 		}
 	}
 
     // seenFields is a bit mask of the properties found while decoding
     public VerifyIdentityErrorResponse(int seenFields, VerifyIdentityError error) {
         // Requires bit 1: a mask of 0, meaning no error element, goes to g70.b0 and otherwise ends
-        // in throw null, a NullPointerException.
+        // in throw null, a NullPointerException. A fallback error never meets this rejection,
+        // because decode passes it in with a mask of 1.
         if (1 != (seenFields & 1)) {
             g70.b0(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
